The raffle confirmation sheet only tells its listener something when one of its two buttons is tapped. If the user leaves it with the back button, a swipe down or a tap outside, it closes and the calling screen hears nothing, so that screen cannot tell that the user backed out. Callers should be able to choose that closing the sheet this way counts as pressing cancel, and then get the same single report the cancel button gives. It must be opt-in: callers that do not ask for it keep today's silent behaviour, and both buttons report as they do now.

The sheet has two handlers that speak to the listener. onCancelClicked dismisses and calls listener.onShow(), and onConfirmClicked dismisses and calls listener.onHide(). Both are private and take the tapped View, so they run only for a button tap. A modal bottom sheet has other exits, though: the back button, a drag downwards and a tap on the dimmed area. None of those passes through either handler, so the listener stays silent and the owner of the sheet is left not knowing how the user answered.

That silence matters because the sheet asks a question. From the user's side, swiping it away is a refusal much like tapping cancel, and a caller that does something in onShow probably wants it to happen in both cases. Today it has no means of asking for that through this class. RegistrationBaseActivity creates the dialog, gives it dates and a VisibilityListener, and shows it; everything it learns about the answer comes through that listener.

The platform already separates the two kinds of closing. DialogFragment receives onCancel when the user cancels the dialog, and the bottom sheet dialog cancels itself when it is swiped to hidden. A programmatic dismiss() does not go through onCancel. So onCancel is the right hook: it covers the three exits that are missing and leaves out the two that already report. Overriding onDismiss looks tempting, but it follows every kind of dismissal, button taps included. I would then need an extra flag to remember whether a button had already answered, and a confirm tap could end up reporting both onHide and onShow if I got that wrong.

I do not want to switch this on for everyone. The existing activity gets no call on a swipe today, and I cannot assume its onShow is harmless there; whether it should opt in has to be checked against what that method does. A boolean that defaults to false keeps its result exactly as it is. I name the setter setDismissCountsAsCancel, since that is the decision the caller is making, and put it next to setListener because the two are configured together.

VisibilityListener has onShow and onHide in use here, and cancel is mapped to onShow. That pairing is not obvious from the names, so I would rather have it in one place than write listener.onShow() twice. A small private reportCancel holds it, and both onCancelClicked and the new override call it. Adding a third callback to the listener for this case would be more expressive, but the interface lives in a shared package, and every implementer would have to follow for the sake of one dialog.

Take a user who presses back while the sheet is open. Under the present lines the sheet closes and the listener receives zero calls, whatever the caller would like. With the new lines and the option left at false, onCancel runs, calls super and stops, so it is still zero calls. With the option set to true, the same back press gives one onShow and no onHide. Now take a tap on the cancel button with the option set to true: dismiss() closes the sheet without going through onCancel, so the listener gets one onShow, the same as today, and a confirm tap still gives one onHide.

The listener is used without a null check, and the existing comment says setListener must run before a button can be tapped. That contract now reaches a little further: with the option on, a cancelled sheet also needs the listener, so the comment has to say so. I keep the contract rather than adding a silent guard, since a missing listener is a caller mistake for the buttons as well. If the system recreates the fragment, the option falls back to false along with the other plain fields, so a swipe on a recreated sheet stays silent and does not touch a listener that is no longer there.

Two smaller points follow. The override must call super.onCancel first, so that whatever the base class does on cancel still happens. And if a caller makes the sheet non-cancelable, these exits do not exist and the option simply has no effect. The header comment describes only the buttons as reporting, so it needs to describe the other exits and the new choice, or it would mislead the next caller.

A test should pin four things with a recording listener. Cancelling the dialog by default records nothing. Cancelling it with the option on records exactly one onShow and no onHide. With the option on, tapping cancel records exactly one onShow, which guards against double reporting. With the option on, tapping confirm records only onHide. Cancelling through the dialog's own cancel() is closer to what back and swipe do than calling onCancel on the fragment directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with a raffle's start and end dates and two buttons. Each button
- * dismisses the sheet and reports to a VisibilityListener. Callers get an instance from create(),
- * pass dates with setDates() and a listener with setListener(), then show it. The dates are read
- * only when the view is created.
+ * dismisses the sheet and reports to a VisibilityListener. Closing the sheet any other way, with
+ * the back button, a swipe down or a tap outside it, reports nothing unless the caller turns on
+ * setDismissCountsAsCancel(), which makes it report the same as the cancel button. Callers get an
+ * instance from create(), pass dates with setDates() and a listener with setListener(), then show
+ * it. The dates are read only when the view is created.
  */
 package com.torvolio.android.raffle.registration.confirmation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 
 public class RaffleConfirmationDialog extends BaseBottomSheetDialogFragment<RaffleDatesBinding> {
     private VisibilityListener listener;
+    // Off by default: only the two buttons report to the listener.
+    private boolean dismissCountsAsCancel;
     private ZonedDateTime startDate;
     private ZonedDateTime endDate;
 
@@ -64,10 +69,27 @@
 
     /**
      * The listener is used without a null check, so setListener must run before either button can
-     * be tapped. Cancel reports onShow, while confirm reports onHide.
+     * be tapped, and before the sheet can be cancelled if dismissCountsAsCancel is on. Cancel
+     * reports onShow, while confirm reports onHide.
      */
     private void onCancelClicked(View view) {
         dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button: back, a swipe down or a tap outside.
+     * dismiss() does not lead here, so a button tap is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissCountsAsCancel) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
         listener.onShow();
     }
 
@@ -76,6 +98,14 @@
         listener.onHide();
     }
 
+    /**
+     * Chooses whether closing the sheet without a button is reported to the listener as a cancel.
+     * When false, which is the default, the sheet closes and the listener is not called.
+     */
+    public void setDismissCountsAsCancel(boolean dismissCountsAsCancel) {
+        this.dismissCountsAsCancel = dismissCountsAsCancel;
+    }
+
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
     }
